The strip thumbnails that extractImgsFromVideo returns when scaled is true are squeezed into 96x54 whatever the shape of the video, so people in portrait or 4:3 clips look flattened. Large frames also shrink in a single pass, which leaves fine detail rough, and each full-size frame is left for the garbage collector.

Thumbnails should stay exactly 96x54 but show the middle of the picture in its true proportions, losing the edges that do not fit. They should shrink smoothly, and full-size frames should be released promptly. Unscaled extraction must stay as it is.

When scaled is true, each frame goes through one createScaledBitmap call with THUMB_WIDTH and THUMB_HEIGHT as the target. That call takes the whole source and fits it to the target, scaling each axis by its own factor. The comment on THUMB_HEIGHT admits as much: 96 by 54 is a 16:9 size and any other shape is stretched to fit. Phones record upright video all the time, so the strip is wrong for a very ordinary kind of input.

Take a 1080x1920 portrait frame with a round object 540 pixels across in the middle. Today the width is multiplied by 96/1080 and the height by 54/1920, so the object comes out 48 pixels wide and about 15 high. A face becomes a flat smear. A 1920x1080 frame is fine in this respect, since both axes shrink by the same factor of 20.

There are two ways to keep the proportions: make the thumbnail size follow the video, or keep the size and cut the picture. The first would give a 54-high portrait thumbnail about 30 wide, and whoever lays out the strip probably counts on equal cells. The service that fills the strip asks for scaled frames and collects them directly, so a changed size would reach it at once. I keep 96x54 and cut.

Letterboxing is the other way to keep the size, with bars beside the picture. In a cell this small a portrait frame would use under a third of the width, and the bars would need a colour that suits every screen. Cropping around the centre fills the cell and usually keeps the subject. The cost is that the top and bottom of a portrait video never appear in the strip, which is acceptable for finding a place in a clip, and I say so in the Javadoc.

The crop is a small piece of arithmetic that I put in centreCrop. It compares width times 54 with height times 96. If the first is larger the frame is wider than 16:9 and loses its sides; otherwise it keeps its width and loses top and bottom. An exact 16:9 frame falls into the second branch, where the computed height equals the real one, so nothing is lost.

For the portrait frame the kept height is 1080 * 54 / 96, which integer division makes 607, and the top edge sits at (1920 - 607) / 2, which is 656. The kept area is therefore rows 656 to 1263 at full width. The 540-pixel object now comes out 48 wide and about 48 high, so it is round again. A 1440x1080 frame keeps 810 rows starting at 135, and a 2560x1080 frame keeps 1920 columns starting at 320.

The second weakness is the single pass. Filtered bitmap scaling blends only a few neighbouring source pixels for each target pixel. At a reduction of 20 most of the source never contributes, so thin lines and text break up, and neighbouring thumbnails can differ in ways the video does not. Since I am replacing this step anyway, the new one should shrink properly too.

The remedy is to halve the picture repeatedly until one more halving would no longer leave it wider than the thumbnail, and then draw the final size. Every pixel then has a say in each halving, bar a leftover row or column at odd sizes. A 1920x1080 frame passes through 960x540, 480x270, 240x135 and 120x67 before it lands on 96x54. The portrait crop goes through 540x303, 270x151 and 135x75. Rounding down at odd heights shifts the proportions by less than a pixel per step, which nobody can notice at this size.

A platform call that decodes straight to a smaller size would be tempting, but it exists only on newer Android releases and would need a second path for the others. It also would not do the crop. Drawing through a Canvas with a source Rect and a target Rect works everywhere, and it lets the first halving read the cropped area directly from the frame, so there is no second full-size copy just for the cut.

Memory is the third point. Today the frame variable is simply overwritten with the small bitmap, and the large one waits for the collector. At four bytes a pixel a 1920x1080 frame takes about 8 MB, and a long video produces many in quick succession. In redraw I recycle the source as soon as it has been drawn. This is safe because the frame has not yet been added to the list or given to the listener, and the intermediate sizes never leave the helper.

One case needs care with recycling. If a frame is already exactly 96x54 there is nothing to do, and makeThumb hands the same object back before any drawing, so it is not recycled under the caller. Frames smaller than the thumbnail skip the halving and are enlarged in the final draw, as they are enlarged today, only without distortion. The lower bound of one in the crop guards against a degenerate frame a single pixel wide, whose crop would otherwise round to nothing.

The result should also keep the traits of its source. The new bitmap takes the configuration of the source, falling back to ARGB_8888 when getConfig returns null, and copies the alpha flag and density. Without the density a view might lay out the thumbnail at a different size, and without the configuration a compact 565 frame could turn into a thumbnail twice as heavy. The drawing call with two Rects ignores density itself, so copying it cannot affect the scaling.

Only the scaled branch changes. An unscaled request still puts the frame itself into the list, and the listener still receives the very object that goes into the list, since the thumbnail replaces frame before list.add as it does now. The comments that speak of stretching become false, so the constants, the class description and the method's Javadoc have to tell the new story, including that the edges are cut.

A test should pin the crop through the picture, on a device or emulator because it needs real bitmaps. A portrait video with a centred circle should give a 96x54 thumbnail in which the circle is as wide as it is high, within a pixel or two. A 16:9 video with marked corners should still show all four, and a 4:3 one should lose equal bands above and below. It is also worth checking that every returned bitmap reports isRecycled as false, and that unscaled frames keep the size of the video.

@@ -1,6 +1,9 @@
 package com.bririrex.app.sdk.utils.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 
 import com.bririrex.app.sdk.player.utils.VPlayerUtil;
@@ -14,16 +17,17 @@
  * The MediaCodec-based video library: runs each job as a VideoResampler (results 0 done, -1
  * failed, -5 stopped; the listener gets onFinish/onError/onInterrupt before the call returns) and
  * takes frames with MediaMetadataRetriever. Times: long ms for the zip variants, seconds (float)
- * for replaceAudio, microseconds for getImgFromVideo.
+ * for replaceAudio, microseconds for getImgFromVideo. Strip thumbnails are cropped around the
+ * centre, never stretched.
  */
 public class VideoMcLib {
     private static final String TAG = "VideoMcLib";
     private static final VideoMcLib INSTANCE = new VideoMcLib();
-    /** Size of the strip thumbnails. */
+    /** Size of the strip thumbnails, the same for every video. */
     private static final int THUMB_WIDTH = 96;
     /**
-     * With THUMB_WIDTH this is a 16:9 size; createScaledBitmap stretches frames of any other shape
-     * to fit it.
+     * With THUMB_WIDTH this is a 16:9 size; frames of any other shape lose the edges that do not
+     * fit, see centreCrop.
      */
     private static final int THUMB_HEIGHT = 54;
 
@@ -137,8 +141,10 @@
     }
 
     /**
-     * Takes a frame every rateS seconds over the whole video, as 96x54 thumbnails when scaled,
-     * handing each to the listener as it comes.
+     * Takes a frame every rateS seconds over the whole video, handing each to the listener as it
+     * comes. When scaled, the frames are 96x54 thumbnails showing the middle of the picture in its
+     * true proportions: a portrait video loses its top and bottom, a very wide one its sides.
+     * Otherwise they are the whole frames at the size the retriever gives.
      */
     public List<Bitmap> extractImgsFromVideo(float rateS, String path, boolean scaled, OnExtractImgListener l) {
         List<Bitmap> list = new ArrayList<Bitmap>();
@@ -164,7 +170,8 @@
                     continue;
                 }
                 if (scaled) {
-                    frame = Bitmap.createScaledBitmap(frame, THUMB_WIDTH, THUMB_HEIGHT, true);
+                    // The full-size frame is recycled in here; nobody else has seen it yet.
+                    frame = makeThumb(frame);
                 }
                 list.add(frame);
                 // Each frame goes to the listener as soon as it is taken, before the loop ends.
@@ -183,6 +190,60 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The strip thumbnail of a frame. The frame is recycled, unless it already has the thumbnail
+     * size and is returned as it is.
+     */
+    private static Bitmap makeThumb(Bitmap frame) {
+        if (frame.getWidth() == THUMB_WIDTH && frame.getHeight() == THUMB_HEIGHT) {
+            return frame;
+        }
+        Bitmap src = frame;
+        Rect area = centreCrop(frame.getWidth(), frame.getHeight());
+        // The filter blends only neighbouring pixels, so a big reduction in one go would skip most
+        // of the picture. Halving first avoids that; e.g. 1920x1080 goes through 960x540, 480x270,
+        // 240x135 and 120x67.
+        while (area.width() / 2 > THUMB_WIDTH) {
+            src = redraw(src, area, area.width() / 2, area.height() / 2);
+            // Only the first step crops; after it the whole bitmap is wanted.
+            area = new Rect(0, 0, src.getWidth(), src.getHeight());
+        }
+        return redraw(src, area, THUMB_WIDTH, THUMB_HEIGHT);
+    }
+
+    /**
+     * The largest centred area of a width x height frame that has the shape of a thumbnail, e.g.
+     * rows 656 to 1263 of a 1080x1920 frame. A 16:9 frame is kept whole.
+     */
+    private static Rect centreCrop(int width, int height) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // At least one pixel is kept, however thin the frame is.
+        if (width * THUMB_HEIGHT > height * THUMB_WIDTH) {
+            // Wider than the thumbnail: cut the sides.
+            cropWidth = Math.max(1, height * THUMB_WIDTH / THUMB_HEIGHT);
+        } else {
+            // Taller, or the same shape: cut the top and bottom, if anything.
+            cropHeight = Math.max(1, width * THUMB_HEIGHT / THUMB_WIDTH);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** Draws the area of src into a new bitmap of the given size, and recycles src. */
+    private static Bitmap redraw(Bitmap src, Rect area, int width, int height) {
+        // getConfig is null for a bitmap in none of the public formats.
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap out = Bitmap.createBitmap(width, height, config);
+        out.setHasAlpha(src.hasAlpha());
+        out.setDensity(src.getDensity());
+        new Canvas(out).drawBitmap(src, area, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        src.recycle();
+        return out;
     }
 
     /** The frame at seconds, or null. */
